The appointment label popup makes its list exactly as tall as all of its rows, however many labels the service returns. With a long set the list outgrows the screen, the lowest rows cannot be scrolled to, and the cancel view can lose its space. Limit the list to about three fifths of the popup height, make the rest reachable by scrolling, and make it evident that more rows follow. The limit must follow changes of the popup height. Reopening the same popup should bring the last chosen label into view, or start at the top. Short lists keep today's height.

The list height in setupPopup is a plain product: the dp_88 row size times gradeAdapter.getItemCount(). Nothing compares that product with the space that exists. The popup itself is as tall as its parent allows, so it has a fixed amount of room, while the list inside it has a height that depends only on how many labels the service sends.

The harm is worse than a clipped list. A RecyclerView scrolls when its content is taller than itself, and here the view is always made as tall as its content. As far as it knows, every row already fits, so it has nothing to scroll. Rows that fall below the edge of the screen are therefore out of reach. The popup is also set neither focusable nor touchable outside, so the cancel view matters as a way out. The list gets LinearLayout.LayoutParams, so it sits in a LinearLayout, and if the cancel view comes after it there, a fixed oversized height probably pushes that view off the screen.

Take a popup 2000 pixels tall and a dp_88 row that resolves to 176 pixels. Three labels give 528 today, which is fine. Ten labels give 1760, which leaves 240 for everything else, and twelve give 2112, which is more than the whole popup. In that last case the final row lies at least partly beyond the edge and no gesture brings it back.

The remedy is an upper bound as a share of the popup height. I choose 0.6, because the list is the main content but should leave generous room for the cancel view and anything else in the layout. Measuring the sibling views and giving the list exactly what remains would be tighter, but it ties the class to the structure of the layout and needs those views measured first. A fixed maximum number of rows is simpler still, yet it would be wrong on a small screen or in split screen.

Cutting at exactly 0.6 has a weakness: if the cut happens to fall on a row boundary, the list looks complete and nobody thinks of scrolling. So when the rows do not fit, I size the list to a number of whole rows plus half a row. The half row at the bottom is the hint, and it needs no extra view, string or drawable.

With the same numbers, the bound for 2000 pixels is 1200. Three labels still give 528. Six give 1056, which is within the bound, so the height is the same as today. Ten labels need 1760, so the new calculation takes (1200 - 88) / 176, which is 6 whole rows, and ends at 1056 + 88 = 1144. The list is then shorter than its content and scrolls by itself. Seven labels need 1232 and also end at 1144, so the last row is half covered until the user scrolls.

Very low popups need care. If the bound is smaller than one and a half rows, the division gives zero, so I keep at least one whole row. That could make the list taller than a single label needs, so the result is also capped by the full height of the rows. With a bound of 150 and one label, the answer is 176 and not 264. In such a tiny window the list does exceed the 0.6 share, which I accept, because a list without one readable row is useless.

The popup height is not always known when the labels arrive. The response may come before the content view is laid out, and then getHeight() returns 0. In that case I fall back to the display height from the resources, which is a close first guess. Once the content view has a real height, that value wins.

A guess needs correcting, and the height can also change while the popup exists, for instance in split screen. A layout change listener on contentView covers both: it compares the new height with the old one and runs the sizing again only when they differ. The listener fires in the middle of a layout pass, where asking for another layout is unreliable, so I post the sizing to the list. This relies on contentView filling the popup and not wrapping its content. That is probably so given the match-parent height, but it is worth checking against the layout.

I keep the last applied height in listHeight. It lets setupPopup return early when the calculation yields the same value, so the correction after the first layout costs nothing in the usual case. It also gives the scrolling code a reliable number. I leave it without an initializer on purpose: the superclass constructor may already call into this class, and an initializer here would run afterwards and wipe the value.

Once the list scrolls, reopening needs a defined position, otherwise it stays wherever the last gesture left it. I know that SearchHouseAdapter keeps the popup in a variable and opens it with show(true), so the same instance is probably shown more than once. The tap handler receives the tapped view, and findContainingItemView turns it into its row whether the adapter passes the row itself or a child of it. I record the position before the caller's listener runs, so nothing the caller does can disturb it.

In show the scroll request follows super.show(false), because the superclass may prepare its views there. The request is held by the layout manager until the next layout, so the list should appear already in place. For the chosen row I pass an offset that centres it. With a height of 1144 and the sixth of ten labels chosen, the offset is (1144 - 176) / 2 = 484, so neighbours are visible on both sides. Near either end LinearLayoutManager closes the gap, so the row simply sits nearer that end. Without a choice the list starts at position 0. A cancelled popup leaves an earlier choice remembered, which seems right, since cancelling changes nothing.

For callers the constructor, show, setTvCancelListener and the ItemClickListener interface stay as they are. The visible differences are the limited height of long lists and the starting position on reopening. The width and the kind of layout parameters given to the list also stay. The file's opening comment says that the list is sized to its item count, which becomes only half true, so it has to mention the limit and the remembered row.

Tests should pin down the arithmetic at its edges: a set that exactly fits, the first count that does not, and a single label in a window lower than one row. A device or Robolectric test should load ten labels, check that the list can scroll down, choose the sixth, reopen the popup and find that row on screen. It should also shrink the content view while the popup is open and expect a smaller list. Finally, a popup opened with an empty adapter should not fail, since the scroll request then has no row to aim at and the layout manager drops it.

@@ -2,8 +2,10 @@
  * Shows a screen-filling popup that lists appointment house labels loaded from the common
  * dictionary service and passes the tapped label to the caller. initViews wires the list, its
  * divider and the cancel view. initData requests the labels only while the adapter is empty. A
- * successful load fills the adapter and then setupPopup sizes the list to its item count. Tapping
- * an item notifies ItemClickListener and closes the popup; the cancel view closes it unless the
+ * successful load fills the adapter and then setupPopup sizes the list to its item count, up to a
+ * fixed share of the popup height; longer lists scroll. The sizing is repeated when the popup
+ * height changes. Tapping an item remembers its row, notifies ItemClickListener and closes the
+ * popup; the next show brings that row back into view. The cancel view closes the popup unless the
  * caller replaces that listener.
  */
 package com.gallera.housekeeperrent.view;
@@ -37,13 +39,29 @@
 import java.util.List;
 
 public class AppointLabelPopWindow extends ActivityPopup {
+    /**
+     * Largest share of the popup height that the label list may take. The rest stays free for the
+     * cancel view and whatever else the layout holds around the list.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private RecyclerView gradeList;
+    private LinearLayoutManager gradeLayoutManager;
     private PopWindowHouseGradeAdapter gradeAdapter;
     private TextView cancelView;
     /**
      * Receives the chosen label; when it is null, a tap only dismisses the popup.
      */
     private ItemClickListener itemListener;
+    /**
+     * Adapter position of the label tapped last, or NO_POSITION while none has been chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Height in pixels that setupPopup gave the list last; 0 until the list has been sized. It has
+     * no initializer because the super constructor may already reach the code that sets it.
+     */
+    private int listHeight;
 
     public AppointLabelPopWindow(Activity activity, ItemClickListener itemClickListener) {
         super(activity, R.layout.appoint_label_pop_window_layout);
@@ -58,6 +76,8 @@
         setFocusable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list limit depends on the popup height, which is only known after layout.
+        contentView.addOnLayoutChangeListener(this::onContentLayoutChange);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         gradeList = contentView.findViewById(R.id.rv_grade_list);
         gradeAdapter = new PopWindowHouseGradeAdapter(activity, new com.gallera.housekeeperrent.adapter.ItemClickListener<CommonConfigBean>() {
@@ -66,6 +86,7 @@
                 // The label is forwarded first and the popup is closed afterwards; a null
                 // itemListener still closes it.
                 super.onClick(v, item);
+                rememberChosenRow(v);
                 if (itemListener != null) {
                     itemListener.itemClickListener(item);
                 }
@@ -78,7 +99,8 @@
         simpleItemDecoration.setDecorationHeight(0.5f);
         gradeList.addItemDecoration(simpleItemDecoration);
         gradeList.setAdapter(gradeAdapter);
-        gradeList.setLayoutManager(new LinearLayoutManager(activity));
+        gradeLayoutManager = new LinearLayoutManager(activity);
+        gradeList.setLayoutManager(gradeLayoutManager);
         // Despite its name, this only makes the cancel view dismiss the popup.
         restoreBackgroundAlpha();
     }
@@ -119,6 +141,21 @@
     public void show(boolean showAnim) {
         // The animation flag is ignored, so the popup always opens without animation.
         super.show(false);
+        revealChosenLabel();
+    }
+
+    /**
+     * Scrolls the list so that the label chosen last is in view, centred where the neighbouring
+     * rows allow it. Without an earlier choice the list starts at the top.
+     */
+    private void revealChosenLabel() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            gradeLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int rowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp_88);
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        gradeLayoutManager.scrollToPositionWithOffset(chosenPosition, offset);
     }
 
     /**
@@ -128,6 +165,14 @@
      */
     public void setTvCancelListener(View.OnClickListener onClickListener) {
         this.cancelView.setOnClickListener(onClickListener);
+    }
+
+    private void onContentLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because new layout params set during a layout pass may be ignored.
+            gradeList.post(this::setupPopup);
+        }
     }
 
     private void setupPopup() {
@@ -135,11 +180,38 @@
         if (gradeAdapter.getItemCount() == 0) {//不展示
             return;
         }
-        // The height is one dp_88 row per item; for example, 3 labels give three times that pixel
-        // size, so the list grows with its rows.
+        // The height is one dp_88 row per item, so the list grows with its rows until it reaches
+        // the limit.
+        int rowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp_88);
+        int newHeight = limitListHeight(rowHeight, rowHeight * gradeAdapter.getItemCount());
+        if (newHeight == listHeight) {
+            return;
+        }
+        listHeight = newHeight;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDimensionPixelOffset(R.dimen.dp_88) * gradeAdapter.getItemCount());
+                newHeight);
         gradeList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns fullHeight when all rows fit into the allowed share of the popup. Otherwise the
+     * result ends in the middle of a row, which shows that the list goes on below.
+     */
+    private int limitListHeight(int rowHeight, int fullHeight) {
+        int maxHeight = (int) (getPopupHeight() * MAX_LIST_HEIGHT_RATIO);
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int halfRow = rowHeight / 2;
+        // One whole row stays readable even in a very low window.
+        int wholeRows = Math.max(1, (maxHeight - halfRow) / rowHeight);
+        return Math.min(fullHeight, wholeRows * rowHeight + halfRow);
+    }
+
+    private int getPopupHeight() {
+        int contentHeight = contentView.getHeight();
+        // Before the first layout the display height stands in; onContentLayoutChange corrects it.
+        return contentHeight > 0 ? contentHeight : activity.getResources().getDisplayMetrics().heightPixels;
     }
 
 
@@ -155,6 +227,12 @@
         VdsAgent.lambdaOnClick(view);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void rememberChosenRow(View view) {
+        // The tapped view may be the row itself or a view inside it.
+        View row = gradeList.findContainingItemView(view);
+        chosenPosition = row == null ? RecyclerView.NO_POSITION : gradeList.getChildAdapterPosition(row);
     }
 
 
